On the room editing screen, tapping Cancel leaves at once, even when the room name has been retyped or the block toggle flipped and neither has been saved. One stray tap throws that work away without a word. Cancel should ask before dropping changes to these two room fields, and let the user either discard them or carry on editing. With nothing changed there, it should leave immediately as it does today. Room values that were just saved must not count as unsaved, including after the screen is rebuilt. Gadget names and the device back key keep their current behaviour.

The Cancel case in onClick has one statement of substance: it calls getActivity().onBackPressed(). The comment above it says outright that unsaved edits are discarded by leaving. Nothing looks at the name field or the toggle first, so a tap on an untouched screen and a tap after careful typing are treated alike. Both buttons are handled by the same switch, and a slip between them is an easy mistake to make.

To ask only when it matters, the fragment has to know what the fields held before the user touched them, and no field records that today. roomName comes close, but there is no counterpart for the toggle, whose starting value goes straight from the DAO into setChecked. So the missing piece is a small baseline: the name and the toggle state as initRoom last displayed them.

I take that baseline by reading the views back at the end of initRoom, not by copying roomName and calling the DAO a second time. Reading back means both sides of the comparison come from the same widgets. If the field turns a null name into empty text, or a length limit in the layout shortens a long one, the baseline holds the same text and an untouched screen still compares equal. It also costs no extra query when Cancel is tapped.

Take a room called Kitchen whose toggle starts off. The user types "Kitchen 2" and taps Cancel. Under the present lines onBackPressed runs straight away and the new name is lost. With the baseline in place, "Kitchen 2" is compared with "Kitchen", the two differ, and a dialog offers Discard or Keep editing. Discard makes the same onBackPressed call as before; Keep editing only closes the dialog and leaves the fields alone.

Now take the same room with no typing, but with the toggle switched on and then off again. The name equals the baseline and the toggle is back at false, so hasUnsavedRoomEdits returns false and the screen closes at once. That is why I compare values instead of setting a flag from change listeners: a flag would stay raised after an edit that the user has already undone. The comparison is exact, so "Kitchen " with a trailing space does count as a change. That is right, because saving passes the text on as typed.

Saving needs the baseline to move along. The success branch already assigns roomName and then calls initRoom, so the fields are rewritten and the new baseline is recorded in the same step. Cancel after a successful save therefore leaves without a question. The failure branch does not go through that assignment, so an edit that could not be stored still triggers the question, which is when it is most useful.

A rebuilt view, for example after rotation, is subtler. The field comment says roomName is set from the arguments in onCreateView, so after a rename from Kitchen to Pantry a rebuild would start again from Kitchen. The platform would probably restore Pantry into the text field afterwards, and Cancel would then warn about a name that is already stored. To prevent this, I write the saved name back into the argument Bundle under the key it arrived with. A side effect is that anything else derived from roomName during a rebuild, probably the screen title, shows the saved name too. That is the more accurate value, so I accept it.

I make that write only when isUpdateRoomName is true. The branch is entered when either the room name or the gadget names were written, so it can be reached with the room name not stored, and an unstored name should not go into the arguments. The present code still assigns roomName in that mixed case and reports success. I leave that alone, so until the view is rebuilt Cancel treats the name as saved, just as the screen claims. Changing what counts as success is a separate decision.

Gadget names stay outside the question on purpose. They come from adapter.getData() as a list of Device rows, and telling an edited row from an untouched one would need a separate record of the original names, along with certainty about when the adapter writes typed text into its rows. A check built on guesses there could ask for no reason or stay silent when it should speak. The dialog text therefore names only the room name and the block setting, so it does not promise more than it checks.

The device back key is also left as it is. It goes to the activity, not to this click handler, and intercepting it would need cooperation from SettingActivity. The fragment is created with its plain no-argument constructor, and that keeps working because no new input is required to show the screen.

The dialog brings one obligation of its own. If the view is torn down while the question is open, the window would outlive the activity it belongs to, and its Discard handler could run with no activity attached. I keep the dialog in a field and dismiss it in onDestroyView. The wording is written inline, like the toast messages in this class. The name and toggle are now read in three situations, so two small readers serve the baseline, the comparison and the save; the save still sends "0" for a checked toggle and "1" otherwise.

A test should pin down that Cancel on an untouched screen leaves without a dialog, that a changed name alone and a changed toggle alone each bring it up, and that a toggle flipped twice does not. It should check that Discard leaves and Keep editing preserves the typed text. Two further cases deserve attention: Cancel after a successful rename, both directly and after recreating the activity, must leave silently, and recreating the activity with the dialog open must close it without an error.

@@ -7,6 +7,8 @@
  */
 package com.syretra.homesmart.fragment.general;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +49,16 @@
 	 */
 	private String roomId, roomName;
 
+	/**
+	 * The room fields as initRoom last displayed them. Cancel compares the screen with these to
+	 * tell whether leaving would lose an edit.
+	 */
+	private String shownRoomName;
+	private boolean shownRoomBlock;
+
+	/** The question asked by Cancel, kept so that it can be closed along with the view. */
+	private AlertDialog discardDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,6 +104,31 @@
 				.setChecked(MyHomeSmartDao.getInstance()
 						.getBlockedStatusRoomListById(roomId));
 
+		// Read back from the views, so that both sides of the later comparison come from the
+		// same place.
+		shownRoomName = getRoomNameInput();
+		shownRoomBlock = isRoomBlockChecked();
+	}
+
+	/** Returns the room name as it stands in the field, saved or not. */
+	private String getRoomNameInput() {
+		return ((EditText) mRoot.findViewById(R.id.et_room_name_room))
+				.getText().toString();
+	}
+
+	/** Returns the toggle state as it stands on the screen, saved or not. */
+	private boolean isRoomBlockChecked() {
+		return ((ToggleButton) mRoot.findViewById(R.id.tb_room_block))
+				.isChecked();
+	}
+
+	/**
+	 * Tells whether the room name or the block toggle differs from what was last loaded or saved.
+	 * Gadget names are not part of this check.
+	 */
+	private boolean hasUnsavedRoomEdits() {
+		return !getRoomNameInput().equals(shownRoomName)
+				|| isRoomBlockChecked() != shownRoomBlock;
 	}
 
 	/**
@@ -123,14 +160,48 @@
 		switch (v.getId()) {
 
 		case R.id.btn_cancel:
-			// Cancel discards unsaved edits by leaving the screen.
-			getActivity().onBackPressed();
+			// Cancel leaves the screen, but asks first when room edits would be lost.
+			leaveOrAskFirst();
 			break;
 
 		case R.id.btn_save:
 			saveGadgetsNameInDB();
 			break;
 		}
+	}
+
+	/**
+	 * Leaves at once when the room fields are unchanged, otherwise only after the user agrees to
+	 * discard the changes.
+	 */
+	private void leaveOrAskFirst() {
+		if (!hasUnsavedRoomEdits()) {
+			getActivity().onBackPressed();
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(
+						"The room name or block setting has unsaved changes. Discard them?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getActivity().onBackPressed();
+							}
+						})
+				.setNegativeButton("Keep editing", null).show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the screen it asks about.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -161,12 +232,10 @@
 		ArrayList<Device> mArrayList = adapter.getData();
 
 		// Save Room Name Update
-		String roomNameUpdate = ((EditText) mRoot
-				.findViewById(R.id.et_room_name_room)).getText().toString();
+		String roomNameUpdate = getRoomNameInput();
 
 		// GET Room Block Status Update
-		String roomBlockStatus = ((ToggleButton) mRoot
-				.findViewById(R.id.tb_room_block)).isChecked() ? "0" : "1";
+		String roomBlockStatus = isRoomBlockChecked() ? "0" : "1";
 
 		// Update Both Room and Gadgets here
 
@@ -190,6 +259,11 @@
 			// roomName must be updated before initRoom, or the field would be reset to the old
 			// name.
 			roomName = roomNameUpdate;
+			// A rebuilt view starts from the arguments, so they must carry the stored name too;
+			// otherwise Cancel would take it for an unsaved edit.
+			if (isUpdateRoomName) {
+				getArguments().putString("MESSAGE_PASSING1", roomName);
+			}
 			initRoom();
 			adapter.notifyDataSetChanged();
 		} else {
